Coupon lists check expiry repeatedly while they draw, and each check does full date work even when a coupon is already used or its end date is an ordinary yyyy-MM-dd string. Make the expiry checks cheaper so scrolling stays smooth, with the same answers for valid dates.

`isExpired` formats today's date and then passes it, with the range's `dateTo`, to `compareDates` along with the pattern "yyyy-MM-dd". That helper probably parses both strings back into dates, so today's date is turned into text only to be parsed again. `isExpiredOrUsed` evaluates `isExpired() || isUsed`, so it pays for all of this even when `isUsed` is already true. The Compose coupon item calls `isExpired` and `isExpiredOrUsed` while it draws, so the cost recurs for each item and each recomposition.

Strings in the yyyy-MM-dd form sort in chronological order, so when both have that form a plain string comparison answers the question. I prefer this to remembering the result on the coupon, because a remembered result would go stale at midnight and would add state to a class that Gson fills. Today's date still comes from `formatDate`, so the notion of "today" does not move. In `isExpiredOrUsed` I only swap the operands, which gives the same boolean and skips the date work for used coupons.

With an end date of "2024-05-31" and today "2024-06-01", `compareDates` should report BEFORE and the coupon is expired; the string comparison is negative and also gives true. With "2024-06-01" on both sides the comparison gives 0, so the coupon stays valid through its last day. The shortcut has to require ten characters, ASCII digits and hyphens at indexes 4 and 7 in both strings. "2024-6-1" would sort wrongly, and a device locale may format today's date with other digits. Such values, and a null, still go to `compareDates`.

Two differences remain at the margins. An impossible date such as "2024-02-31" has the right shape, so it is now compared as written instead of however `compareDates` treats it. A used coupon with a malformed end date no longer reaches the date code through `isExpiredOrUsed`. Tests should pin down yesterday, today and tomorrow as end dates, an unpadded date that takes the fallback, and a used coupon with a future end date.

@@ -117,9 +117,25 @@
         val range = datesRange ?: return false
         val expirationDateStr = range.dateTo
         val todayDateStr = formatDate("yyyy-MM-dd", Calendar.getInstance().time)
+        // Zero-padded yyyy-MM-dd strings sort chronologically, so they can be compared as text.
+        if (isPlainDate(expirationDateStr) && isPlainDate(todayDateStr)) {
+            return compareValues(expirationDateStr, todayDateStr) < 0
+        }
         return compareDates("yyyy-MM-dd", expirationDateStr, todayDateStr) == DatesComparison.BEFORE
     }
 
-    fun isExpiredOrUsed(): Boolean = isExpired() || isUsed
+    // isUsed is checked first because it spares used coupons the date comparison.
+    fun isExpiredOrUsed(): Boolean = isUsed || isExpired()
+
+    /**
+     * True for ten characters shaped like 2024-05-31. Only ASCII digits count, because a
+     * locale may format dates with other digits, which do not sort together with these.
+     */
+    private fun isPlainDate(value: String?): Boolean {
+        if (value == null || value.length != 10) return false
+        return value.indices.all { index ->
+            if (index == 4 || index == 7) value[index] == '-' else value[index] in '0'..'9'
+        }
+    }
 
 }
